The heuristic test only ever puts the query load on attribute 2, the last of three. A heuristic that always favours the last attribute, whatever the patterns say, would pass it. Check every heuristic with the whole load on each attribute in turn, expecting both index bits on the attribute in use, and let a failure say which heuristic and which attribute went wrong.

The test writes one pattern file in which pattern 4 has a count of 100 and the other seven patterns have 0, then runs five heuristics on it and expects "[0, 0, 2]" from each. Its name promises that every heuristic finds the index on the attribute the queries use, but only one attribute is ever in use. Because that attribute is also the last one, the expected answer matches what a positional mistake could produce: a heuristic that ignores the counts and gives all its bits to the final position satisfies every assertion there is today.

I want the load to move while everything else stays put. The present comment says that pattern 4 means only attribute 2, which fits a numbering where bit n of the pattern stands for attribute n. So attribute 0 alone is pattern 1, attribute 1 alone is pattern 2, and the general form is 1 << attr. The file already has three attributes, eight patterns and two index bits, so no header value needs to change, and the arguments passed to init can stay as they are.

Two examples show the difference. With the load on attribute 2 the file still has "a 4 100" and zeros elsewhere, and the expected configuration is still "[0, 0, 2]", so the existing check survives intact. With the load on attribute 0 the file has "a 1 100" instead, and "[2, 0, 0]" is expected. A heuristic stuck on the last position returns "[0, 0, 2]" for both: it passes today, and it fails as soon as attribute 0 is tried.

Copying the literal pattern text three times would work, but the copies would differ only in which line carries the 100, which is easy to misread. I prefer a small private helper that takes the pattern number and builds the eight lines, with the explanation of the format moving along with it. The expected strings I keep as literals, since they are short and show plainly what is wanted. The outer loop goes over attributes, so three temporary files serve all fifteen combinations, each marked for deletion on exit as now. Each combination also gets a fresh IndexSelectionAlgorithm, so no state carries over from one attribute to the next.

The assertion message needs attention too. Today it is only the heuristic's name, which would no longer identify the failing case, so it should carry the attribute number as well. What still has to be checked is that all five heuristics really behave the same way for attributes 0 and 1. The cost model probably treats attributes alike, since nothing in the inputs distinguishes them except their counts. Should one heuristic disagree, that is exactly the kind of fault this test exists to expose, and the expectation should not be softened to suit it.

@@ -19,22 +19,20 @@
 
     @Test
     public void everyHeuristicFindsTheIndexOnTheAttributeTheQueriesUse() throws Exception {
-        // all 100 queries use pattern 4, i.e. only attribute 2
-        File cfg = File.createTempFile("patterns", ".cfg");
-        cfg.deleteOnExit();
-        // The file has three header lines, then one "a <pattern> <count>" line per pattern; 3
-        // attributes give 2^3 = 8 patterns, numbered 0 to 7.
-        Files.write(cfg.toPath(), ("numAttrs 3\nnumBits 2\nnumPatterns 8\n"
-                + "a 0 0\na 1 0\na 2 0\na 3 0\na 4 100\na 5 0\na 6 0\na 7 0\n").getBytes("UTF-8"));
         String[] heuristics = {"ExhaustiveEnum", "ExhaustiveEnumOld", "OWLeadingHeuristic",
                 "QCLeadingHeuristic", "OWQCLeadingHeuristic"};
-        for (String heuristic : heuristics) {
-            IndexSelectionAlgorithm algo = new IndexSelectionAlgorithm();
-            algo.init(heuristic, cfg.getPath(), 148, 39, 1000, 10, 100);
-            algo.heuristic.computeOptimalConfig();
-            // Each heuristic must put both index bits on attribute 2 and none on attributes 0 and
-            // 1.
-            assertEquals(heuristic, "[0, 0, 2]", algo.heuristic.getOptimalConfig().toString());
+        // Each heuristic must put both index bits on the attribute in use and none on the others.
+        String[] expected = {"[2, 0, 0]", "[0, 2, 0]", "[0, 0, 2]"};
+        for (int attr = 0; attr < expected.length; attr++) {
+            // all 100 queries use pattern 2^attr, i.e. only this attribute
+            File cfg = writeSinglePatternFile(1 << attr);
+            for (String heuristic : heuristics) {
+                IndexSelectionAlgorithm algo = new IndexSelectionAlgorithm();
+                algo.init(heuristic, cfg.getPath(), 148, 39, 1000, 10, 100);
+                algo.heuristic.computeOptimalConfig();
+                assertEquals(heuristic + " on attribute " + attr, expected[attr],
+                        algo.heuristic.getOptimalConfig().toString());
+            }
         }
     }
 
@@ -84,4 +82,17 @@
         // 1/2 + 3/4 = 0.5 + 0.75 = 1.25.
         assertEquals(1.25f, cost.compute(), 0.0001f);
     }
+
+    /** Writes a file for 3 attributes and 2 index bits whose 100 queries all use one pattern. */
+    private static File writeSinglePatternFile(int pattern) throws Exception {
+        File cfg = File.createTempFile("patterns", ".cfg");
+        cfg.deleteOnExit();
+        // The file has three header lines, then one "a <pattern> <count>" line per pattern; 3
+        // attributes give 2^3 = 8 patterns, numbered 0 to 7.
+        StringBuilder text = new StringBuilder("numAttrs 3\nnumBits 2\nnumPatterns 8\n");
+        for (int i = 0; i < 8; i++)
+            text.append("a ").append(i).append(i == pattern ? " 100\n" : " 0\n");
+        Files.write(cfg.toPath(), text.toString().getBytes("UTF-8"));
+        return cfg;
+    }
 }
